Show and click tracking currently marks an event as reported before it knows whether anything will actually be sent. When an ad has tracking entries but none belong to the event being reported, the click or show flag in the ad's report config still flips to reported, yet no tracking record is queued. Anything that later reads that flag is told the event went out when it did not. The event should only count as reported once at least one tracking record has been queued for it. Duplicate suppression and the sequence rules must stay exactly as they are today.

Today, once reportShowInternal has confirmed that the ad data exists, is not an auto-playing video from source 9 and has a non-empty item list, it calls shouldSkipShow. That one method does two jobs. It answers whether the event is a duplicate, and as a side effect it records that the event has now been reported. For CLICK it sets the click flag unless clickOrViewImpression is 2. For SHOW it always sets the show flag. Only after that does the caller filter the items down to those whose getSlotIndex() equals adEventType.getValue(), and only those get an AdRecord.

So the flag is set before the filtering, and the filtering can come back empty. An ad whose items only carry a SHOW tracking entry can receive a CLICK. At sequence 0, shouldSkipShow sees isClickReported() false, calls setClickReported(true) and returns false. resolveAdType then runs, the filtered list is empty, getExtraValue is computed and nothing is inserted into PageDatabase or handed to ReportManager. The report config now claims a click was reported although no request exists. The same happens with SHOW for an ad that has only click entries.

The root cause is that checking and marking are fused into one call. I want to split them into two private helpers. The first answers only whether the event was already reported, using exactly the current conditions: sequence 0 or 1 together with isClickReported() for CLICK, and sequence 0 or 2 together with isShowReported() for SHOW. Any other event type is never a duplicate. The second sets the flag with the current rules, including the exception that a CLICK with clickOrViewImpression equal to 2 leaves the click flag alone. The duplicated ternary that reads the sequence from getConfig() moves into a small helper, so both branches share it.

I also want to pull the slot filtering out of reportShowInternal into a helper that returns a typed list of AdRankItem. That lets the caller learn whether anything matches before it decides to mark the event. The condition then becomes "not already reported and the matched list is not empty". Only inside that branch is the flag set, followed by resolveAdType, getExtraValue and the record loop as before. With a typed list, the loop becomes a plain for-each over AdRankItem instead of a raw Iterator plus a cast. The Iterator import is then no longer used, so it goes.

I considered keeping shouldSkipShow and moving the whole call below the filtering, so it would run only when the list is non-empty. That would fix the problem too. But it keeps a method whose name says "should skip" while it quietly writes state, which is exactly what made this ordering easy to get wrong. Two separate helpers make the write visible at the call site. shouldSkipShow is private, so no other file can depend on it, and replacing it is safe.

I also considered marking the flag after the loop, once each record has been inserted. That would move the write past getExtraValue and the database insert. getExtraValue might read the report config, and I cannot rule that out from here, so I keep the mark in the same relative position as today: right before resolveAdType and getExtraValue. The only thing that changes is that the mark now also requires at least one matching item.

I am deliberately keeping the nested ifs in reportShowInternal rather than flattening them into early returns. The brace structure stays as it is, and the inner if simply swaps its condition. The matched list is built just above that if, at the same nesting level. Building it first is harmless because it only reads getItems(), getSlotIndex() and getValue(). It means the list is computed even for a duplicate, which costs a small loop over the items and nothing else.

The public entry points keep their signatures and their void return. reportShow, reportShowSimple, reportShowWithRange, reportShowWithAd and reportShowWithText pass the same arguments through as before. Callers such as the reward video views, the express ad wrappers and the end card keep compiling unchanged and get the same records whenever their event has a matching tracking entry.

The first example is the one above: sequence 0, one item whose slot matches SHOW, and a CLICK event. Today no record is produced but isClickReported() becomes true. With the new lines, the matched list for CLICK is empty, the condition is false, the flag stays false, and resolveAdType and getExtraValue are not even called. Again nothing is queued, but the report config now tells the truth.

The second example is sequence 0, one item whose slot matches CLICK, and two CLICK calls with clickOrViewImpression 1. On the first call both versions queue one AdRecord and set the click flag. On the second call both versions see the flag and skip. With sequence 1 the result is the same. With sequence 2 neither version treats the second click as a duplicate, because the check only applies to sequences 0 and 1. The flag gets set either way, and both clicks are reported in both versions.

Some edge cases need a look. A CLICK with clickOrViewImpression 2 still never sets the click flag, so a later regular click still goes out, as before. Events other than CLICK and SHOW, such as VIDEO_START, VIDEO_COMPLETE or EXPOSURE, are never treated as duplicates and never set anything. The same was true before. The early exits for null ad data, the auto-play source 9 case and an empty or null item list are untouched. getExtraValue receives adCallback and is now skipped when nothing matches. It probably only builds the extra string, but whether it has other effects on the callback still has to be checked.

One more detail is the typed list. The for-each over adData.getItems() with an AdRankItem loop variable already compiles, which means the item collection is typed, so building an ArrayList of AdRankItem from it is sound. I keep the AdRecord construction, including the StringDecryptor call with its existing arguments, and every setter on the record exactly as written. The stored records therefore have the same shape.

A test should fix the new rule in place. The click and show flags should stay false after reporting an event that has no matching slot, and they should turn true after reporting an event that has one. It should also confirm that a second report of the same CLICK or SHOW at sequence 0 queues no further record, and that a CLICK with clickOrViewImpression 2 leaves the click flag false while still producing its record.

@@ -17,7 +17,6 @@
 import com.vivo.mobilead.net.HttpUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class AdShowHelper {
     public static void reportShow(AdData adData, AdRequestUrls.AdEventType adEventType, int currentDownX, int currentDownY, int currentUpX, int currentUpY, int offsetX, int offsetY, int offsetPointX, int offsetPointY, String token, AdRequestUrls.AdCallback adCallback) {
@@ -40,24 +39,31 @@
         reportShowInternal(adData, adEventType, -999, -999, -999, -999, null, -999, -999, -999, -999, token, clickOrViewImpression, downX, downY, clickUpX, clickUpY, adCallback);
     }
 
-    // Returns true when this event was already reported and must not be sent again; otherwise marks it as reported.
-    private static boolean shouldSkipShow(AdData adData, AdRequestUrls.AdEventType adEventType, int clickOrViewImpression) {
+    // Returns true when this event was already reported and must not be sent again. Does not change any state.
+    private static boolean isAlreadyReported(AdData adData, AdRequestUrls.AdEventType adEventType) {
         if (adEventType == AdRequestUrls.AdEventType.CLICK) {
-            int sequence = (adData.getConfig() != null ? adData.getConfig().getSequence() : 0);
-            if ((sequence == 0 || sequence == 1) && adData.getReportConfig().isClickReported()) {
-                return true;
-            }
+            int sequence = getSequence(adData);
+            return (sequence == 0 || sequence == 1) && adData.getReportConfig().isClickReported();
+        } else if (adEventType == AdRequestUrls.AdEventType.SHOW) {
+            int sequence = getSequence(adData);
+            return (sequence == 0 || sequence == 2) && adData.getReportConfig().isShowReported();
+        }
+        return false;
+    }
+
+    // Marks the event as reported; only called once at least one tracking record is about to be queued for it.
+    private static void markReported(AdData adData, AdRequestUrls.AdEventType adEventType, int clickOrViewImpression) {
+        if (adEventType == AdRequestUrls.AdEventType.CLICK) {
             if (clickOrViewImpression != 2) {
                 adData.getReportConfig().setClickReported(true);
             }
         } else if (adEventType == AdRequestUrls.AdEventType.SHOW) {
-            int sequence2 = (adData.getConfig() != null ? adData.getConfig().getSequence() : 0);
-            if ((sequence2 == 0 || sequence2 == 2) && adData.getReportConfig().isShowReported()) {
-                return true;
-            }
             adData.getReportConfig().setShowReported(true);
         }
-        return false;
+    }
+
+    private static int getSequence(AdData adData) {
+        return adData.getConfig() != null ? adData.getConfig().getSequence() : 0;
     }
 
     // Classifies the click by ad style and whether the target app is installed.
@@ -94,23 +100,28 @@
         }
     }
 
+    // Picks the tracking items whose slot belongs to the given event.
+    private static ArrayList<AdRankItem> collectItems(AdData adData, AdRequestUrls.AdEventType adEventType) {
+        ArrayList<AdRankItem> result = new ArrayList<>();
+        for (AdRankItem adRankItem : adData.getItems()) {
+            if (adRankItem.getSlotIndex() == adEventType.getValue()) {
+                result.add(adRankItem);
+            }
+        }
+        return result;
+    }
+
     public static void reportShowInternal(AdData adData, AdRequestUrls.AdEventType adEventType, int currentDownX, int currentDownY, int currentUpX, int currentUpY, AdClickArea adClickArea, int offsetX, int offsetY, int offsetPointX, int offsetPointY, String token, int clickOrViewImpression, String downX, String downY, String clickUpX, String clickUpY, AdRequestUrls.AdCallback adCallback) {
         if (adData != null) {
             AdConfig config = adData.getConfig();
             if (config == null || !config.isVideoAutoPlay() || adData.getSource() != 9) {
                 if (adData.getItems() != null && adData.getItems().size() > 0) {
-                    if (!shouldSkipShow(adData, adEventType, clickOrViewImpression)) {
+                    ArrayList<AdRankItem> arrayList = collectItems(adData, adEventType);
+                    if (!isAlreadyReported(adData, adEventType) && !arrayList.isEmpty()) {
+                        markReported(adData, adEventType, clickOrViewImpression);
                         int resolveAdType = resolveAdType(adData, adEventType);
-                        ArrayList arrayList = new ArrayList();
-                        for (AdRankItem adRankItem : adData.getItems()) {
-                            if (adRankItem.getSlotIndex() == adEventType.getValue()) {
-                                arrayList.add(adRankItem);
-                            }
-                        }
                         String extraValue = AdInfoUtils2.getExtraValue(adData, adEventType, adCallback);
-                        Iterator it = arrayList.iterator();
-                        while (it.hasNext()) {
-                            AdRankItem adRankItem2 = (AdRankItem) it.next();
+                        for (AdRankItem adRankItem2 : arrayList) {
                             AdRecord adRecord = new AdRecord(HttpUtils.fillTemplate(adRankItem2.getLabel(), System.currentTimeMillis(), resolveAdType, currentDownX, currentDownY, currentUpX, currentUpY, offsetX, offsetY, offsetPointX, offsetPointY, adClickArea, clickOrViewImpression, downX, downY, clickUpX, clickUpY, extraValue), StringDecryptor.decryptToString(new byte[0], 186));
                             adRecord.setStatus(adRankItem2.getSortOrder());
                             adRecord.setRetryCount(1);
